The password-change request can leave its caller without any answer. If the server's reply is empty or is not valid JSON, for example an HTML error page from a proxy, parsing it throws or yields nothing. The handler then breaks before it reports success or failure, so the screen never learns the change did not happen. A map missing the new password, the user index or the old password is also sent to the server as it is. Every such case should end in the normal failure callback, and an incomplete request should fail at once without a network round trip.

Today post hands the raw reply string straight to JSON.parseObject and then calls getResultType on the result. The loading dialog is dismissed just before that, so the spinner does go away. The outcome is not reported, though. If the parser throws a JSONException, the exception escapes onSuccess and neither callback.onSuccess nor callback.onFail runs. fastjson probably returns null for an empty or blank body, and in that case the very next line throws a NullPointerException. Either way the activity that started the request keeps waiting with its state unchanged. On a password screen that means the user gets no message that the change failed.

Take a reply of "<html>502</html>". Under the present lines the parse throws, the exception propagates out of the HTTP layer's success handler, and the caller hears nothing. Under the new lines the JSONException is caught, headBean is treated as absent, and callback.onFail runs. For an empty reply "" the present lines probably reach headBean.getResultType() on null and crash. The new lines see the null and report onFail. A well-formed reply with resultType "1" still calls onSuccess with the parsed envelope. Any other resultType still calls onFail, exactly as now.

I catch JSONException specifically rather than Exception. A broad catch would also swallow other exceptions thrown from inside the parse, and those should stay loud. The null check is folded into the same condition that tests for "1", so every non-success path goes through one branch.

The second gap is on the input side. The constructor reads three keys from para and passes whatever it finds, null included, to addBodyParameter. It also shows the loading dialog unconditionally. A missing value can only ever produce a failed change, and a null para map throws from the constructor before the dialog even opens. I want the request to check up front that all three values are present. If they are not, it sends nothing, shows no dialog, and reports onFail from post right away. I record the name of the first missing key rather than a bare flag, which makes the reason readable in a debugger. Only null counts as missing. An empty string is something a caller might pass on purpose today, and the server should keep deciding about it.

I considered validating inside post instead and leaving the constructor alone. But the constructor is where the dialog opens. If I validated later, I would have to show a spinner and then close it immediately for a request that was never going to be sent. Skipping both the body parameters and the dialog in the constructor keeps the existing contract: the dialog opens at construction only when a real request follows, and post closes it. The early return in post happens before HttpUtil.post, so loadingFragment is never dismissed in that path. That is fine because it was never shown.

The two copies of "if callback is not null, call onFail" become one small private method. The early-return path, the bad-reply path and the transport-error path then all report failure the same way. callback is already reached from inside the anonymous wrapper, so calling it from a method of the outer class works the same. The new catch needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

The header comment describes the dialog as always opening in the constructor and lists only bad result types and transport errors as failures. Both statements need to cover the new cases, so I update it. The comment inside the constructor about the dialog also changes, to say it opens only when all values are present.

The password screen builds the request with a full map and the message "正在提交...", so its normal path behaves as before. Tests should cover several cases. A reply of valid JSON with resultType "1" should give onSuccess. A reply with any other type should give onFail. Empty and non-JSON replies should each give exactly one onFail and no exception. A map missing any one of the three keys, or a null map, should give onFail from post without a network call and without a loading dialog.

@@ -1,14 +1,17 @@
 /*
  * Changes a user's password through the pwdModify endpoint, sending the new password, the user
- * index and the old password. A loading dialog opens in the constructor, and post closes it on
- * either outcome. post parses the reply as a plain BaseHttpBean and calls onSuccess only for
- * result type "1". Any other result and any transport error lead to onFail.
+ * index and the old password. If any of the three values is missing, nothing is sent: no
+ * loading dialog opens and post reports onFail at once. Otherwise a loading dialog opens in the
+ * constructor, and post closes it on either outcome. post parses the reply as a plain
+ * BaseHttpBean and calls onSuccess only for result type "1". Any other result, a reply that is
+ * empty or not valid JSON, and any transport error lead to onFail.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -25,19 +28,29 @@
     public final static String oldPassword="oldPassword";//原密码
 
     private LoadingFragment loadingFragment;
+    // Name of the first required parameter missing from para, or null when all are present.
+    private String missingParam;
 
     public SetNewPwdParams(Context context,String loadingMsg,Map<String,String> para, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpCallbackWrapper) {
         super(httpCallbackWrapper, uri);
-        addBodyParameter(password,para.get(password));
-        addBodyParameter(userIndex,para.get(userIndex));
-        addBodyParameter(oldPassword,para.get(oldPassword));
-        // Unlike the other requests, the dialog is shown with no null check on loadingMsg. It is
-        // closed only from post's callbacks, so post should follow construction.
-        loadingFragment = LoadingFragment.showLoading(context,loadingMsg);
+        missingParam = findMissingParam(para);
+        if(missingParam==null){
+            addBodyParameter(password,para.get(password));
+            addBodyParameter(userIndex,para.get(userIndex));
+            addBodyParameter(oldPassword,para.get(oldPassword));
+            // Unlike the other requests, the dialog is shown with no null check on loadingMsg. It
+            // opens only when all values are present and is closed only from post's callbacks,
+            // so post should follow construction.
+            loadingFragment = LoadingFragment.showLoading(context,loadingMsg);
+        }
     }
 
     @Override
     public void post() {
+        if(missingParam!=null){
+            notifyFail();
+            return;
+        }
         HttpUtil.post(requestParams,new HttpUtil.HttpCallbackWrapper(){
             @Override
             public void onSuccess(String result) {
@@ -46,14 +59,19 @@
 
                 // The reply is parsed as the raw BaseHttpBean with no TypeReference, because only
                 // the result type is checked here. The callback receives that envelope.
-                BaseHttpBean headBean=JSON.parseObject(result,BaseHttpBean.class);
-                if("1".equals(headBean.getResultType())){
+                // An empty or non-JSON reply leaves headBean null and is reported as a failure.
+                BaseHttpBean headBean;
+                try{
+                    headBean=JSON.parseObject(result,BaseHttpBean.class);
+                }catch(JSONException e){
+                    headBean=null;
+                }
+                if(headBean!=null&&"1".equals(headBean.getResultType())){
                     if(callback!=null){
                         callback.onSuccess(headBean);
                     }
                 }else{
-                    if(callback!=null)
-                    callback.onFail();
+                    notifyFail();
                 }
             }
 
@@ -61,10 +79,28 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 LoadingFragment.dismiss(loadingFragment);
-                if(callback!=null)
-                callback.onFail();
+                notifyFail();
             }
         });
     }
 
+    private void notifyFail(){
+        if(callback!=null){
+            callback.onFail();
+        }
+    }
+
+    private static String findMissingParam(Map<String,String> para){
+        if(para==null){
+            return password;
+        }
+        String[] required={password,userIndex,oldPassword};
+        for(String key:required){
+            if(para.get(key)==null){
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
